Tapping the number tutorial while the doctor and text bubble are still fading in moves straight on to the arrow, so the text can be lost unread. Such a tap should instead show both fully at once. Moving on, including the hide callback, should wait for the next tap.

In the text step, onTouch looks only at the action and the state. Any ACTION_DOWN while state is TEXT_BUBBLE1 sets it to ARROW, whether or not the bubble has finished appearing. Since init starts the intro at once, an impatient tap can land while the text is still partly transparent. The user then gets the arrow without having had a chance to read the explanation, and state has already moved on.

I want an early tap to mean "show me the text now". The intro's animator set is held in animatorSet, so I can ask it whether it has started and call end() on it, which puts the animated values at their final positions. Ignoring early taps would also protect the text, but the screen would feel unresponsive. Cancelling the set would leave the bubble half faded. A third State value would work too, but it would duplicate what the animator already knows and need resetting when the intro ends.

Take a touch-down midway through the fade with state at TEXT_BUBBLE1. Today state becomes ARROW on that touch. With the new check the intro ends, onTouch returns true and state stays TEXT_BUBBLE1; a second touch-down then finds isStarted() false and sets ARROW as today. A single touch-down after the intro behaves as it does now. The rest of the text branch, probably including the hide callback, also waits for that second tap, so a listener counting on the very first touch would notice.

I use isStarted() rather than isRunning() so that the short gap between start and the first frame counts as intro. The null check covers a touch that arrives before any intro set exists, in which case the tap advances as before. The arrow step is tested first and keeps its radius condition. A test should pin down that a touch during the intro is consumed, leaves the text step active and shows the bubble at full alpha, and that the following touch reaches ARROW. The comments that promise a swap on the first or any tap need rewording.

@@ -1,7 +1,8 @@
 /*
- * Two-step tutorial overlay. It opens with the doctor image and a text bubble; the first
- * touch-down swaps the bubble for an arrow, and in that step a touch near the base class's point,
- * or any touch on the arrow, closes it. The state field drives onTouch: in TEXT_BUBBLE1 it
+ * Two-step tutorial overlay. It opens with the doctor image and a text bubble; a touch-down while
+ * they fade in only completes that intro, and the first one after it swaps the bubble for an arrow.
+ * In that step a touch near the base class's point, or any touch on the arrow, closes it. The state
+ * field drives onTouch: in TEXT_BUBBLE1, once the intro is over, it
  * switches to ARROW, animates the text out and fades the arrow in once that animation ends or is
  * cancelled. In ARROW it compares the touch distance with getRadius. init wires the arrow's touch
  * listener, starts its animation resource, sizes the text and calls showImages, while hideImages
@@ -226,6 +227,13 @@
         showImages();
     }
 
+    /**
+     * True from the start of the intro until the doctor and the text are fully shown.
+     */
+    private boolean isIntroRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Distance from the raw screen position of the touch to getPoint: a touch at (130, 240)
@@ -235,12 +243,18 @@
         float distanceFromY = Math.abs(event.getRawY() - getPoint().y);
         double distance = Math.sqrt(Math.pow(distanceFromX, 2) + Math.pow(distanceFromY, 2));
         // In the arrow step only a tap inside the highlighted circle closes the tutorial;
-        // in the text step any tap swaps the text bubble for the arrow.
+        // in the text step a tap during the intro completes it, and any later tap swaps the text
+        // bubble for the arrow.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && distance < getRadius() && state == State.ARROW) {
             hideTutorialView();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN && state == State.TEXT_BUBBLE1) {
+            if (isIntroRunning()) {
+                // Jumps to the final values, so the text can be read before the next tap.
+                animatorSet.end();
+                return true;
+            }
             // The state changes before the text animation starts, so a second touch during the 150
             // ms fade already takes the arrow branch.
             state = State.ARROW;
